When a ProductImage fails to load, loadImage leaves the loading placeholder on screen, so a broken image looks the same as one that is still arriving. Callers should be able to give loadImage an optional further drawable resource, after the placeholder, that is shown when the load fails. This must work for every kind of ProductImage and for both ImageView and AppCompatImageView. Calls that do not pass it must behave as they do today, including Java calls that pass view, image and placeholder. Java callers may also omit the optional drawables.

Both loadImage overloads pick a branch by the subtype of image, and each branch builds the same Glide request: load the value, override the size with Target.SIZE_ORIGINAL, set placeholder, and call into(this). None of the branches sets an error drawable. When a request has no error drawable, Glide falls back to the placeholder on failure. A user who looks at a failed image therefore sees exactly what they saw while it was loading, and the calling code has no argument with which to change that.

The natural place for the choice is a third parameter, error, that follows placeholder and goes to Glide's own error option. Its default should be placeholder rather than a new drawable or 0. That default states in the signature what Glide already does by itself, so a caller who ignores the parameter gets the same picture on failure as before. A fixed default drawable would change the look of every screen that uses loadImage, which nobody has asked for.

Take a ProductImage.Url whose address cannot be fetched, loaded with loadImage(image). At present the view shows R.drawable.U2 while it waits and keeps R.drawable.U2 after the failure. With the new parameter, placeholder is R.drawable.U2 and error takes the same value, so the result does not change. If the caller passes R.drawable.U2 as placeholder and a different drawable as error, the view shows R.drawable.U2 during the load and switches to the other drawable when the load fails. Today that second call does not compile, because there is no third parameter.

The existing comment warns that any change to the request options has to be repeated in all eight chains, and this is such a change. If one chain were missed, one kind of image on one type of view would silently ignore error. The two bodies are identical, and neither uses anything that only AppCompatImageView has. I therefore prefer to keep the four chains once, in a private ImageView extension called loadAtOriginalSize, and let both public overloads call it. The option then has to be set in four chains instead of eight.

I considered having the AppCompatImageView overload call the ImageView one directly. Both are named loadImage, though, and a plain call on this would resolve to the more specific overload and recurse forever. An upcast would avoid that, but a later cleanup could easily remove the cast as redundant. A helper with its own name leaves no such trap. I also considered merging the four branches by having the when return a request builder. That would turn the when into an expression, which must be exhaustive, and this feature does not need that extra demand on ProductImage, so the when stays a statement.

Kotlin calls with one or two arguments still compile because error has a default. Java ignores Kotlin defaults, so without further care a Java call that passes the view, the image and a placeholder would no longer find a matching method. Putting @JvmOverloads on both public functions keeps that three-argument form available. It also gives Java a form that omits placeholder. The generated methods of the two functions do not clash, because their first parameter types differ.

A zero resource id needs no special handling. Glide treats an error id of 0 as no error drawable and goes back to the placeholder, so a caller who passes 0 gets the present behaviour. The size override and the target stay the same in every branch. Two comments do have to follow the code: the one at the top of the file, which says that both bodies are identical, and the one that counts eight chains.

A test should use a distinct placeholder and error drawable, force a failure for each of the four subtypes, and check that the view ends up with the error drawable. It should do this through both an ImageView and an AppCompatImageView receiver, since each has its own public entry point. A second case should leave error out and check that the placeholder remains after a failure. A successful load should still replace the placeholder with the image and never show the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that load a ProductImage into an image view with Glide at its original size,
- * showing placeholder until the image arrives. Both bodies are identical; the AppCompatImageView
- * version is the more specific overload and is chosen for that type.
+ * showing placeholder until the image arrives and error if the load fails; error defaults to
+ * placeholder. Both overloads delegate to loadAtOriginalSize; the AppCompatImageView version is
+ * the more specific overload and is chosen for that type.
  */
 package com.landalia.compo_impl_confignet.utils
 
@@ -12,61 +13,47 @@
 import com.landalia.res_shared.R
 import app.plugin.model.ProductImage
 
-fun ImageView.loadImage(image: ProductImage, placeholder: Int = R.drawable.U2) {
+@JvmOverloads
+fun ImageView.loadImage(image: ProductImage, placeholder: Int = R.drawable.U2, error: Int = placeholder) {
+    loadAtOriginalSize(image, placeholder, error)
+}
+
+@JvmOverloads
+fun AppCompatImageView.loadImage(image: ProductImage, placeholder: Int = R.drawable.U2, error: Int = placeholder) {
+    loadAtOriginalSize(image, placeholder, error)
+}
+
+private fun ImageView.loadAtOriginalSize(image: ProductImage, placeholder: Int, error: Int) {
     // Each branch reads value after a smart cast to one subtype, so load receives that subtype's
-    // value. Apart from the subtype, these four chains and the four in the overload below are the
-    // same, so any change to the request options must be repeated in all eight.
+    // value. Apart from the subtype, these four chains are the same, so any change to the request
+    // options must be repeated in all four.
     when (image) {
         is ProductImage.Url ->
             Glide.with(this).load(image.value)
                 .override(Target.SIZE_ORIGINAL)
                 .placeholder(placeholder)
+                .error(error)
                 .into(this)
 
         is ProductImage.ProductImageOptions ->
             Glide.with(this).load(image.value)
                 .override(Target.SIZE_ORIGINAL)
                 .placeholder(placeholder)
+                .error(error)
                 .into(this)
 
         is ProductImage.File ->
             Glide.with(this).load(image.value)
                 .override(Target.SIZE_ORIGINAL)
                 .placeholder(placeholder)
+                .error(error)
                 .into(this)
 
         is ProductImage.Resource ->
             Glide.with(this).load(image.value)
                 .override(Target.SIZE_ORIGINAL)
                 .placeholder(placeholder)
+                .error(error)
                 .into(this)
     }
 }
-
-fun AppCompatImageView.loadImage(image: ProductImage, placeholder: Int = R.drawable.U2) {
-    when (image) {
-        is ProductImage.Url ->
-            Glide.with(this).load(image.value)
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(placeholder)
-                .into(this)
-
-        is ProductImage.ProductImageOptions ->
-            Glide.with(this).load(image.value)
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(placeholder)
-                .into(this)
-
-        is ProductImage.File ->
-            Glide.with(this).load(image.value)
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(placeholder)
-                .into(this)
-
-        is ProductImage.Resource ->
-            Glide.with(this).load(image.value)
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(placeholder)
-                .into(this)
-    }
-}
